Submitting an order never checks the order before calling the order service. An empty cart is still sent as an order with no goods. A missing delivery address is sent as it is. If the total in order.title is not a number, the background work throws and the app crashes. An exception from the service call crashes the app the same way. When something does go wrong, the user only ever sees the same generic failure message.

Submission should refuse an order that cannot be valid and give the user a specific reason. Service errors should show a failure message instead of crashing. Valid orders should go through exactly as they do today.

Today doInBackground builds the service and an OrderItemList, then walks activity.order.items when there are any. It hands everything to service.insert. The total comes from Double.parseDouble(activity.order.title), and the address is activity.order.imageUrl. When the activity is not destroyed, onPostExecute has only two outcomes. A non-empty result opens the success dialog, and anything else shows "订单创建失败，请稍候重试". There is no path that tells the user why a submission failed, and nothing checks the input before the network call.

The cart check shows the gap clearly. The loop is guarded by a null or empty test on items, but the call after it is not. An empty cart therefore still reaches service.insert with an empty list, and the server decides what happens. The address is never looked at, so an empty imageUrl is submitted too. The total is the most dangerous case, and the comment above the call already admits it: a non-numeric order.title makes parseDouble throw. The throw happens inside doInBackground. BackgroundTask probably sits on the platform's AsyncTask, so that exception brings the process down instead of reaching onPostExecute. Any runtime exception from service.insert ends the same way.

I want the task to reject these cases itself, before the service is even built, and to carry a reason across to the UI thread. The return value stays the order result. Callers only look at whether it is non-empty, and the success path must not change. So a failure reason cannot travel through the return value. Instead I keep a failureMessage field on the task. doInBackground fills it and returns null, and onPostExecute reads it in the failure branch, falling back to the existing generic text when it is empty. I make the field volatile. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the hand-off correct even if BackgroundTask does something of its own.

I considered a small result type holding either the id or an error. That would change what onPostExecute receives. The success test would no longer be the data.toString() check that the dialog path rests on today. The field keeps that contract exactly as it is.

There are three checks, in this order. First, the cart must have at least one line. Second, imageUrl must not be empty, using TextUtils.isEmpty like the rest of the file. Third, the total must parse. I move the parsing into a small private parseTotal helper that returns NaN for any unusable input: an empty title, a NumberFormatException, or a parsed value that is NaN, infinite or negative. parseDouble accepts "NaN" and "Infinity" as text, so those need the explicit test. I allow a total of zero, because free goods are plausible and I have no evidence that the server rejects them. Whether zero totals should be blocked is still a question for later. doInBackground then tests for NaN once and passes the parsed double to insert. That is the same value the old inline parse produced for any valid string.

The service call goes inside a try that catches RuntimeException. It records a separate message telling the user the submission failed and to check the network, then returns null. I catch only RuntimeException: the old line had no throws handling around insert, so it can only be throwing unchecked exceptions. This turns a crash into the same failure branch, with a more useful message. The failure messages are private constants, so the default text stays identical to the current toast.

The existing null or empty check around the loop becomes redundant once the cart is validated first. It is harmless, though, and rewriting it would only re-indent the loop, so it stays. The comment above the insert call says a non-numeric title makes parseDouble throw. That is no longer true, so I replace it with one describing the new catch. The header comment describes the old flow, so it has to name the checks, the null return and the reason-carrying toast.

Some examples. Take title "abc" with two cart lines and an address. Today parseDouble throws NumberFormatException in the background and the app dies. With the change, parseTotal returns NaN, failureMessage becomes the amount-error text, no service is built, and the toast reads "订单金额有误，请返回重新确认". Take an empty items list with title "0". Today insert runs with an empty OrderItemList. Afterwards the toast reads "购物车为空，无法提交订单" and nothing is sent. Take title "128.50" with lines and an address. Both old and new code insert with 128.5, and a non-empty result opens the same success dialog whose buttons still finish with 2 or 3.

The submit dialog dismissal in onPostExecute is untouched. Validation failures still go through onPostExecute, so the dialog is closed whenever the activity is not destroyed, exactly as before. The listener classes still reach parent.activity as they do now.

A test should pin down each failure path: an empty cart, an empty imageUrl, and titles of "", "abc", "NaN", "Infinity" and "-1". Each should produce null and the matching failureMessage, with the service never constructed. A service stub that throws should give null and the network message rather than an exception. A valid order should still pass the parsed total and the unchanged item list to insert. Finally, an empty failureMessage in onPostExecute should fall back to the original generic text.

@@ -1,9 +1,12 @@
 /*
- * Submits the confirmed order off the UI thread. doInBackground turns each cart line into an
- * OrderGoodsItem and inserts the order with the login name, the total parsed from order.title, the
- * remark text and the address line kept in order.imageUrl. onPostExecute closes the submit dialog.
- * On a non-empty result it shows a non-cancelable success dialog whose buttons finish the activity
- * with result 2 or 3; otherwise it shows a failure toast.
+ * Submits the confirmed order off the UI thread. doInBackground first checks that the cart has lines,
+ * that an address line is kept in order.imageUrl and that order.title holds a finite, non-negative
+ * number; if a check fails it records a reason and returns null without calling the service. Otherwise
+ * it turns each cart line into an OrderGoodsItem and inserts the order with the login name, the parsed
+ * total, the remark text and the address line. A runtime exception from the service is recorded as a
+ * network failure. onPostExecute closes the submit dialog. On a non-empty result it shows a
+ * non-cancelable success dialog whose buttons finish the activity with result 2 or 3; otherwise it
+ * shows a toast with the recorded reason, or the generic failure text when none was recorded.
  */
 package com.milevan.bgy.activity;
 
@@ -23,7 +26,18 @@
  */
 class OrderSubmitTask extends BackgroundTask {
 
+    private static final String MSG_DEFAULT_FAILURE = "订单创建失败，请稍候重试";
+    private static final String MSG_EMPTY_CART = "购物车为空，无法提交订单";
+    private static final String MSG_NO_ADDRESS = "请先选择收货地址";
+    private static final String MSG_BAD_TOTAL = "订单金额有误，请返回重新确认";
+    private static final String MSG_SERVICE_ERROR = "网络异常，订单提交失败，请检查网络后重试";
+
     final OrderConfirmActivity activity;
+
+    /**
+     * 提交失败的原因，为空时显示默认提示
+     */
+    volatile String failureMessage;
 
     OrderSubmitTask(OrderConfirmActivity value) {
         this.activity = value;
@@ -31,6 +45,23 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        failureMessage = null;
+
+        // 提交前校验订单，校验失败时记录原因且不调用服务
+        if (activity.order.items == null || activity.order.items.isEmpty()) {
+            failureMessage = MSG_EMPTY_CART;
+            return null;
+        }
+        if (TextUtils.isEmpty(activity.order.imageUrl)) {
+            failureMessage = MSG_NO_ADDRESS;
+            return null;
+        }
+        double total = parseTotal(activity.order.title);
+        if (Double.isNaN(total)) {
+            failureMessage = MSG_BAD_TOTAL;
+            return null;
+        }
+
         OrderService service = new OrderService();
 
         OrderItemList list = new OrderItemList();
@@ -59,10 +90,34 @@
 
         }
 
-        // order.title must hold a number string, as set from computeTotal by the submit listener;
-        // a non-numeric value makes parseDouble throw.
-        return service.insert(AppHolder.getLoginInfo().name, Double.parseDouble(activity.order.title), activity.remarkEdit.getText()
-                .toString(), activity.order.imageUrl, list, true);
+        // 服务调用异常时按提交失败处理，避免后台线程崩溃
+        try {
+            return service.insert(AppHolder.getLoginInfo().name, total, activity.remarkEdit.getText()
+                    .toString(), activity.order.imageUrl, list, true);
+        }
+        catch (RuntimeException e) {
+            failureMessage = MSG_SERVICE_ERROR;
+            return null;
+        }
+    }
+
+    /**
+     * 解析订单总额，order.title 为空、不是数字、非有限值或小于零时返回 NaN
+     */
+    private static double parseTotal(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return Double.NaN;
+        }
+        try {
+            double total = Double.parseDouble(title);
+            if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+                return Double.NaN;
+            }
+            return total;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -85,7 +140,8 @@
                 activity.dialog.show();
             }
             else {
-                ToastHelper.showToast(activity.getApplicationContext(), "订单创建失败，请稍候重试");
+                String message = TextUtils.isEmpty(failureMessage) ? MSG_DEFAULT_FAILURE : failureMessage;
+                ToastHelper.showToast(activity.getApplicationContext(), message);
             }
 
         }
